Analytic details such as the channel name, category or image are often known before it is settled whether the content is an EPG programme or a VOD item. Today those details can only live on the analytic builder itself. Anything set on the builder that is later replaced is lost, and the playback data goes out with empty strings. Let callers give fallback values for the shared text fields once on PlaybackDataBuilder, whichever analytic builder ends up installed. Values set on that builder must win, playback without analytics must stay without them, and existing callers must get the same results.

PlaybackDataBuilder keeps its analytic details in one replaceable object, analyticDataBuilder, which starts as NullAnalyticDataBuilder. At build time it asks that object for its analytic data and passes the result on. The shared text fields (title, subtitle, category, channelName, imageUrl and assetId) belong to the analytic builder, so they exist only as long as that particular builder stays installed.

That is awkward when several pieces of code contribute to one PlaybackDataBuilder. ProviderEpgChannelsApi creates such a builder and returns it, and PlaybackResumer takes one as a destination to work on. Code that knows the channel name early either has to decide the content kind at once or hold on to the name until someone else has decided. If it writes the name to the builder that happens to be installed, the value disappears as soon as analyticDataBuilder is assigned again.

Nothing signals this loss. Both the Epg and the Vod variant pass their own fields straight to the constructor, so a field nobody filled on the final builder arrives as whatever it started with, which is an empty string. The playback data is still valid, but the analytic part carries less than the program knew.

I want a place on PlaybackDataBuilder that outlives a change of analyticDataBuilder. A small AnalyticDefaults class with the six text fields, held in a property called analyticDefaults, does that. When build runs, it hands these defaults to the current analytic builder, which uses them only for text fields it left empty. The order of the calls then stops mattering, because the defaults can be set before or after the real builder is installed.

The obvious alternative is to copy the shared fields from the old builder to the new one in a setter on analyticDataBuilder. I reject it because assigning a builder would then silently modify an object the caller owns, and the outcome would depend on when it was assigned. It would also mean using NullAnalyticDataBuilder as a temporary store. That is a single object, so values parked on it for one playback could leak into the next.

Writing the defaults into the builder's fields during build would be simpler, but it has a similar flaw. A second build after the defaults change would see the first fallback as an explicit value and keep it. So the merge happens only in the arguments passed to the Epg and Vod constructors, and the builder's own fields stay as they are.

The existing buildAnalyticData without arguments has to keep its signature and its result, since other code may call it directly. I add an overload that takes the defaults, and the Epg and Vod versions of the old function delegate to it with a fresh AnalyticDefaults whose fields are all empty. In the sealed base class the overload is open rather than abstract and falls back to the old function. A variant that has nothing to fill, such as the Null one, therefore needs no override and still yields the empty analytic data even when defaults are set. Defaults supply details for analytics that exist; they do not switch analytics on.

The test for an unset field is ifEmpty and not ifBlank. With ifBlank, a title consisting of one space would be replaced by an empty default, which changes what a caller gets today without using the feature. With ifEmpty and untouched defaults, an empty string is replaced by an empty string and every other string passes through, so existing callers see no difference. The cost is that a caller cannot force a field to be empty while a default for it is set; such a caller should leave that default empty instead.

The live flag is deliberately not part of the defaults. An empty string is a reasonable sign that nobody set a text field, but a flag that is false looks the same whether it was chosen or left alone. Combining two flags with a logical or would make it impossible for a builder to say that the content is not live. So live still comes from the analytic builder alone, as do archived, assetAnalyticData and the show and season identifiers, which make sense only for one kind of content.

As an example, suppose an EpgAnalyticDataBuilder has the title "Evening News" and nothing else, while the channel name "Demo Channel" was set earlier on a builder that has since been replaced. Under the present lines the Epg data gets the title "Evening News" and the channel name "". With "Demo Channel" in analyticDefaults.channelName, the new lines give the title "Evening News" and the channel name "Demo Channel". If the Epg builder sets channelName to "Demo Channel HD" itself, that value is used and the default is ignored.

The constructor arguments are positional and mostly strings, so the main risk is swapping two of them. In both variants imageUrl comes before assetId, while the field declarations have assetId first. I keep the argument order exactly as it stands and wrap each argument in place. The header comment of the file also describes how the analytic part is put together, so it should mention the defaults as well.

A test should give all six defaults distinct values and check each field of the built Epg and Vod data, which would expose any swap. It should also check that a value set on the builder beats the default, that a single space survives, and that the Null builder with defaults set still yields PlaybackData.AnalyticData.Null. Two further cases are worth pinning down: calling buildAnalyticData without arguments ignores the defaults of any PlaybackDataBuilder, and building twice with a default changed in between gives the new default the second time. Reading the results back assumes that PlaybackData exposes those fields, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * the extra block to JSON, asks the current analytic builder for its analytic data, and builds
  * every marker, then passes these with the plain fields to PlaybackData. The sealed analytic
  * builder holds the shared fields; the Epg and Vod variants add their own, and the Null variant
- * yields the empty analytic data.
+ * yields the empty analytic data. Shared text fields that an Epg or Vod builder leaves empty are
+ * filled from the analyticDefaults of the PlaybackDataBuilder.
  */
 package com.selnolix.model.playback
 
@@ -23,6 +24,11 @@
      * Stays the Null builder unless replaced, so build then yields PlaybackData.AnalyticData.Null.
      */
     var analyticDataBuilder: AnalyticDataBuilder = AnalyticDataBuilder.NullAnalyticDataBuilder
+    /**
+     * Fallbacks for the shared text fields of analyticDataBuilder. They are kept when that builder
+     * is replaced, and have no effect while it is the Null builder.
+     */
+    var analyticDefaults: AnalyticDefaults = AnalyticDefaults()
     var items: ArrayList<PlaybackMarkerBuilder> = ArrayList()
     var syncMode: PlaybackData.SeekMode = PlaybackData.SeekMode.PreviousSync
     var imaAdData: PlaybackData.ImaAdData = PlaybackData.ImaAdData.Null
@@ -30,7 +36,8 @@
     fun build(): PlaybackData {
         // The extra block is stored as JSON text, with fetchUrl under the key fetch_url.
         val extraJson = JsonMapper.encodeOrFallback(extra, serializer<PlaybackDataExtra>()) { "" }
-        val analyticData = analyticDataBuilder.buildAnalyticData()
+        // Values set on the analytic builder win over the defaults.
+        val analyticData = analyticDataBuilder.buildAnalyticData(analyticDefaults)
         // Markers are built in list order; an empty list gives an empty marker list.
         val builtMarkers = items.map(PlaybackMarkerBuilder::build)
 
@@ -56,6 +63,14 @@
         var imageUrl = ""
         abstract fun buildAnalyticData(): PlaybackData.AnalyticData
 
+        /**
+         * Builds the analytic data with empty text fields taken from defaults. A variant that has
+         * no fields to fill keeps this version, which ignores the defaults.
+         */
+        open fun buildAnalyticData(defaults: AnalyticDefaults): PlaybackData.AnalyticData {
+            return buildAnalyticData()
+        }
+
         class EpgAnalyticDataBuilder : AnalyticDataBuilder() {
             var archived = false
             var assetAnalyticData: PlaybackData.AnalyticData.Epg.EpgAssetAnalyticData =
@@ -66,13 +81,20 @@
              * builder do not alter a result already built.
              */
             override fun buildAnalyticData(): PlaybackData.AnalyticData.Epg {
+                return buildAnalyticData(AnalyticDefaults())
+            }
+
+            /**
+             * The defaults only go into the result; the fields of this builder stay as they are.
+             */
+            override fun buildAnalyticData(defaults: AnalyticDefaults): PlaybackData.AnalyticData.Epg {
                 return PlaybackData.AnalyticData.Epg(
-                    title,
-                    subtitle,
-                    category,
-                    channelName,
-                    imageUrl,
-                    assetId,
+                    title.ifEmpty { defaults.title },
+                    subtitle.ifEmpty { defaults.subtitle },
+                    category.ifEmpty { defaults.category },
+                    channelName.ifEmpty { defaults.channelName },
+                    imageUrl.ifEmpty { defaults.imageUrl },
+                    assetId.ifEmpty { defaults.assetId },
                     live,
                     archived,
                     assetAnalyticData
@@ -92,13 +114,20 @@
              * inside the Vod asset data.
              */
             override fun buildAnalyticData(): PlaybackData.AnalyticData.Vod {
+                return buildAnalyticData(AnalyticDefaults())
+            }
+
+            /**
+             * The defaults cover the shared text fields only, not the show, season or episode.
+             */
+            override fun buildAnalyticData(defaults: AnalyticDefaults): PlaybackData.AnalyticData.Vod {
                 return PlaybackData.AnalyticData.Vod(
-                    title,
-                    subtitle,
-                    category,
-                    channelName,
-                    imageUrl,
-                    assetId,
+                    title.ifEmpty { defaults.title },
+                    subtitle.ifEmpty { defaults.subtitle },
+                    category.ifEmpty { defaults.category },
+                    channelName.ifEmpty { defaults.channelName },
+                    imageUrl.ifEmpty { defaults.imageUrl },
+                    assetId.ifEmpty { defaults.assetId },
                     live,
                     PlaybackData.AnalyticData.Vod.VodAssetAnalyticData(
                         showId,
@@ -119,6 +148,19 @@
         }
     }
 
+    /**
+     * Fallback values for the text fields that all analytic builders share. The live flag is not
+     * among them, because a flag left at false cannot be told from one set to false.
+     */
+    class AnalyticDefaults {
+        var title = ""
+        var subtitle = ""
+        var category = ""
+        var channelName = ""
+        var assetId = ""
+        var imageUrl = ""
+    }
+
     @Serializable
     class PlaybackDataExtra(@SerialName("fetch_url") var fetchUrl: String = "")
 
